Every Weibo authorization asks the user for the same fixed set of permissions, including reading and writing direct messages, even when the screen that starts it only needs to identify the account. A calling screen should be able to say which permissions it wants for that one authorization, so users are not asked for more than the feature needs. Callers that say nothing must keep today's full set.

Today onCreate builds the AuthInfo from APIKEY, REDIRECT_URL and DEFAULT_SCOPE, and nothing from the starting intent plays a part in that. DEFAULT_SCOPE is a private constant that begins with email, direct_messages_read and direct_messages_write, so any screen that launches this activity requests message access whether it uses it or not. The need comes from that one hard-wired argument: the scope is really a property of the request, but the activity treats it as a property of itself.

The intent is the natural place for the choice, since it is the only thing a caller hands to an activity. I considered simply shortening DEFAULT_SCOPE, but that would change what existing callers are granted, and some part of the program may depend on those permissions. I also considered a boolean for a minimal login, but that only moves the fixed list into a second constant. An optional string array lets each caller name exactly what it wants, and the activity stays responsible for the comma-separated form that AuthInfo is given here. The key gets a public constant, EXTRA_SCOPES, so callers do not have to retype a literal.

The account screen starts this activity with a bare intent and request code 2, so the absent case matters most. There getStringArrayExtra returns null and resolveScope hands back DEFAULT_SCOPE, which is the same string that AuthInfo receives now. With an array holding only "email", the present code ignores it and still requests the full list; the new code passes "email". With "email" and " statuses_to_me_read ", the result is "email,statuses_to_me_read", because each entry is trimmed before it is joined.

Null and blank entries are skipped, so they cannot leave stray commas in the scope. The less obvious case is an array with nothing usable in it, either empty or holding only blanks. It could be read as a wish for no extra permissions, but whether the SDK accepts an empty scope string would still have to be checked, so I treat it as if the caller had named nothing and fall back to the default. The comment on the constant says so, because a caller could otherwise expect the opposite. I do not check names against DEFAULT_SCOPE: a caller may have a good reason to want a permission outside that list, and judging whether a name is valid is probably best left to the service.

The comment on DEFAULT_SCOPE also has to change, since that list is no longer what every authorization requests. A test should pin down four inputs to the scope: no extra, a single name, several names with surrounding spaces or a null among them, and an empty array. The first and last should both give DEFAULT_SCOPE unchanged, and the middle two should give only the named permissions in the order they were passed.

@@ -27,7 +27,12 @@
 	 */
 	private final static String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
 	/**
-	 * A comma-separated list of permissions requested in a single authorization.
+	 * Optional String[] extra naming the permissions to request for this authorization. When it is
+	 * absent, or holds no usable name, DEFAULT_SCOPE is requested.
+	 */
+	public final static String EXTRA_SCOPES = "scopes";
+	/**
+	 * A comma-separated list of permissions, requested when the caller names none of its own.
 	 */
 	private final static String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -39,9 +44,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		authInfo = new AuthInfo(this, APIKEY, REDIRECT_URL, DEFAULT_SCOPE);
+		authInfo = new AuthInfo(this, APIKEY, REDIRECT_URL, resolveScope());
 		ssoHandler = new SsoHandler(WBAuthActivity.this, authInfo);
 		ssoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * Joins the permissions named by the caller into the comma-separated form AuthInfo is given,
+	 * or returns DEFAULT_SCOPE when the caller names none.
+	 */
+	private String resolveScope() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+		if (requested == null) {
+			return DEFAULT_SCOPE;
+		}
+		StringBuilder scope = new StringBuilder();
+		for (String permission : requested) {
+			if (permission == null || permission.trim().length() == 0) {
+				continue;
+			}
+			if (scope.length() > 0) {
+				scope.append(",");
+			}
+			scope.append(permission.trim());
+		}
+		return scope.length() > 0 ? scope.toString() : DEFAULT_SCOPE;
 	}
 
 	@Override
